When the user confirms a ticket choice in step two, the card swaps the ticket list for a much shorter summary, but the screen's scroll position is left alone. After a long list, the summary can end up out of sight. Please scroll the step two card into view when a choice is confirmed. Opening the screen with a choice already confirmed must not move it.

Step2Section draws the ticket list while confirmed is null and switches to the summary as soon as confirmed has a value. The Card itself only has Modifier.fillMaxWidth(), and nothing in the composable reacts to the moment of that switch. With many tickets the list is tall, so the user has probably scrolled well down by the time they confirm. The card then shrinks, and whatever sits below it moves up into the viewport. The composable is presumably hosted in a scrollable parent, which I still have to check; without one, the request should have nothing to scroll.

The tool that fits is BringIntoViewRequester from Compose foundation, attached to the Card's modifier. It lets this section ask for visibility without knowing its scroll container, whereas passing in a ScrollState would change the signature and tie the card to one kind of parent. It also asks only for the scrolling that is needed, so a summary that is already fully visible should stay where it is. I attach it to the whole Card, not to the summary alone, so that the step heading comes into view too.

The trigger needs care. A LaunchedEffect keyed on viewState.confirmed != null also runs on first composition, so by itself it would pull the screen to this card whenever the user returns with a choice already made. I therefore remember the previous value, initialised from the current one, and scroll only on a change from false to true. Keying on the boolean rather than on confirmed itself means that later updates to the confirmed value, such as a warning flag changing, do not scroll again. The effect also waits for one frame with withFrameNanos, because the request should use the bounds of the shrunken card, not those of the old list.

Take a viewport 800dp high, scrolled to 900dp, and a card that starts at 300dp and shrinks to 250dp on confirmation, with enough content below it to keep that scroll position valid. The card now spans 300dp to 550dp, entirely above the viewport. Today the offset stays at 900dp and the summary is hidden; with the change the request moves the offset to about 300dp and the card is visible. If the section is first composed with confirmed already set, wasConfirmed starts as true, justConfirmed is false, and no request is made. A reset makes isConfirmed false, which updates wasConfirmed without scrolling, so a second confirmation scrolls again.

The relocation API is experimental in some foundation versions, so the opt-in has to include ExperimentalFoundationApi, and the KDoc that explains the opt-in must say so. A Compose UI test should place the section in a short scrollable column with a tall sibling below it, scroll down, and change the state from unconfirmed to confirmed, then assert that the card is displayed. A second case should start confirmed while scrolled away and assert that the offset does not change.

@@ -8,6 +8,7 @@
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Card
@@ -28,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +51,10 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common.TicketsSelectionSummary
 
 /**
- * The opt-in is required because rememberModalBottomSheetState is an experimental Material3 API.
+ * The opt-ins are required because rememberModalBottomSheetState is an experimental Material3 API
+ * and BringIntoViewRequester is experimental in some versions of Compose foundation.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun Step2Section(
     viewState: AssignSenderState.Step2,
@@ -56,8 +64,27 @@
     // keeps it stable across recompositions, and WarningSheet only uses it when its flag turns
     // true.
     val warningSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+
+    // Confirming swaps a possibly long list for a short summary, so the card is scrolled into view
+    // at that moment. wasConfirmed starts at the current value, so a section that is first shown
+    // with a confirmed choice does not move the screen.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    val isConfirmed = viewState.confirmed != null
+    val wasConfirmed = remember { mutableStateOf(isConfirmed) }
+    LaunchedEffect(isConfirmed) {
+        val justConfirmed = isConfirmed && !wasConfirmed.value
+        wasConfirmed.value = isConfirmed
+        if (justConfirmed) {
+            // Wait one frame so that the card has been laid out with the summary.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester),
         elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(
@@ -125,7 +152,8 @@
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // A null confirmed means the picking list is shown. Any non-null value
-                    // switches the card to the summary in the else branch.
+                    // switches the card to the summary in the else branch, and the effect above
+                    // the Card then scrolls it into view.
                     if (confirmed == null) {
                         // A 12dp spacer is emitted for every ticket, including tickets that end up
                         // drawing nothing in the branch below.
